Navigating with "no history for current" crashes the app when it happens after the host has saved its state, for example from a late callback once the activity is stopped. This holds even when the options allow state loss, and even though a failed commit is otherwise silently ignored. Clearing the whole fragment stack at that moment crashes the same way. Navigation should behave consistently once state is saved. When state loss is allowed, the new screen should still be shown. When it is not, nothing should happen. Clearing the stack should quietly leave the stack as it is.

Today `navigateTo` builds a transaction and, when `isNoHistoryForCurrent()` is set, calls `fragmentManager.popBackStack()` directly. Only after that does it reach the try block that wraps `commit()` or `commitAllowingStateLoss()` and swallows `IllegalStateException`. `popBackStack()` queues its pop through the same path as a normal commit. Once the manager's state is saved, it throws "Can not perform this action after onSaveInstanceState". The pop sits outside the try block, so that exception escapes `navigateTo` and takes the app down. `cleanFragmentStack` has the same weakness: its `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` call throws under the same conditions.

The inconsistency is the actual bug. A caller who passes options allowing state loss has said they want the navigation to go ahead after state is saved. A caller who does not allow it already gets a silent no-op from the swallowed commit. Only turning on `isNoHistoryForCurrent()` changes the outcome into a crash, and that makes no sense from the caller's side.

Wrapping the pop in the existing try block would stop the crash, but it would not be right. With state loss allowed, the exception from the pop would skip `commitAllowingStateLoss()` entirely, and the navigation the caller asked for would be lost. So I check `fragmentManager.isStateSaved()` once, right after `beginTransaction()`, and decide up front. If state is saved and state loss is not allowed, I return from the no-history branch before popping. That has the same net effect as the swallowed `commit()`: nothing happens. If state is saved and state loss is allowed, I skip the pop and let `commitAllowingStateLoss()` replace the fragment. The only cost is that the screen being left stays on the back stack. There is no state-loss variant of popping, so that is the best available compromise, and it matches the spirit of "allowing state loss". When state is not saved, the pop runs exactly as before.

I keep the check inside the no-history branch instead of returning early for every saved-state call. When `isNoHistoryForCurrent()` is false, the flow stays untouched. The tag is still written back into the options, and the commit still fails and is swallowed as it does today. So callers who never use no-history see no difference at all. The transaction begun before the early return is simply never committed and is discarded, which is harmless.

For `cleanFragmentStack`, I return without popping when `isStateSaved()` is true. Callers that previously crashed there now find the stack unchanged, and they can clear it once the host is resumed. That is the visible behavioural difference the task asks for. The commit comment in `navigateTo` also gets a sentence explaining that the pop is guarded separately, since it runs outside the try.

Two examples. Take noHistoryForCurrent true, allowingStateLoss true, and a call made after `onSaveInstanceState`. Today `popBackStack()` throws and the app crashes before the transaction is even committed. With the change, `stateSaved` is true, the pop is skipped, and `commitAllowingStateLoss()` shows the new fragment. The previous entry remains on the back stack. Now take noHistoryForCurrent true and allowingStateLoss false in the same situation. Today it crashes. Afterwards `navigateTo` returns without touching the stack or committing, just as a plain `commit()` failure already behaves when no-history is off.

Edge cases: `isStateSaved()` also reports true while the host is stopped, and that is exactly when `popBackStack()` would throw, so the check lines up with the failure it prevents. A manager that is not saved but has an empty back stack still gets the harmless no-op pop it got before.

A test should cover four things. First, with a stopped host and noHistoryForCurrent plus allowingStateLoss, `navigateTo` replaces the container's fragment without throwing, and the previous entry stays on the back stack. Second, without allowingStateLoss, the container keeps its old fragment and nothing throws. Third, `cleanFragmentStack` on a stopped host leaves the stack intact without throwing. Fourth, on a resumed host, all paths behave as before, including the pop dropping the current entry.

@@ -22,6 +22,10 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+        // Once the manager has saved its state, a plain commit() throws and popBackStack() throws
+        // too, whatever the options say, because popping has no state-loss variant.
+        boolean stateSaved = fragmentManager.isStateSaved();
+
         //Set up custom animation if one is set
         if (fragmentNavigatorOptions.getFragmentCustomAnimation() != null) {
             // Animations are set before replace because they apply only to operations added after
@@ -33,9 +37,19 @@
         }
 
         if (fragmentNavigatorOptions.isNoHistoryForCurrent()) {
-            // The pop is queued before this transaction commits, so the current entry is dropped
-            // and the screen being left won't return on Back.
-            fragmentManager.popBackStack();
+            if (stateSaved) {
+                if (!fragmentNavigatorOptions.isAllowingStateLoss()) {
+                    // The commit below would fail anyway and be swallowed; return before the
+                    // pop throws, so the navigation doesn't happen instead of crashing.
+                    return;
+                }
+                // The pop cannot be queued after the state is saved, so the transaction is
+                // committed without it and the screen being left stays on the back stack.
+            } else {
+                // The pop is queued before this transaction commits, so the current entry is
+                // dropped and the screen being left won't return on Back.
+                fragmentManager.popBackStack();
+            }
         }
 
         if (TextUtils.isEmpty(fragmentNavigatorOptions.getTag())) {
@@ -50,7 +64,7 @@
             fragmentTransaction.addToBackStack(fragmentNavigatorOptions.getTag());
 
         // An IllegalStateException from either commit is swallowed, and the navigation then simply
-        // doesn't happen.
+        // doesn't happen. The pop above runs outside this block, so it is guarded separately.
         try {
             if (fragmentNavigatorOptions.isAllowingStateLoss()) {
                 fragmentTransaction.commitAllowingStateLoss();
@@ -66,6 +80,11 @@
 
     public static void cleanFragmentStack(FragmentManager fragmentManager) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the stack.
+        // Popping after the state is saved throws and has no state-loss variant, so the stack is
+        // left as it is then; it can be cleared once the host is resumed.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
